On the notification detail screen a switch stays live while its change is still being sent to the server. If the user flips it back before the answer arrives, the second flip is silently dropped, and the switch can end up showing the opposite of what the server holds. Please make a switch visibly busy while its change is being saved: it should be disabled, keep showing the requested value even if the rows are rebuilt meanwhile, and become usable again on success or failure. Other switches stay usable, and the error toast stays as it is.

The listener compares the new state only with setting.value(), and that value changes only inside the success callback. Between sending a request and getting its answer, nothing on the screen records that a change is under way. The stored value is the old one, the switch shows the new one, and the check that is meant to skip pointless requests trusts the old one.

Take a setting whose value() is false. The user turns it on: isChecked is true, the values differ, and updateNotificationSetting goes out with true. Before the answer comes, the user turns it off again. Now isChecked is false and value() is still false, so the listener returns without sending anything. The first request then succeeds and setValue(true) runs, while the switch still shows off. The screen and the server disagree until the rows are built again. With the new lines, the first tap records true as the value being saved and disables the row. A second flip that still gets through, for instance by way of the row, is put back to true, and success leaves the switch on with value() true.

Rebuilding the rows has a related gap. onViewCreated makes new switches from item.value(), so with the same request in flight a rebuilt switch shows off and is enabled. A later success changes only the setting, and a later failure resets the buttonView captured by the listener, which is no longer in the list. Under the new lines the rebuilt switch shows true and is disabled, and the callback looks up whichever row currently belongs to the setting.

I could queue the second flip and send it after the first answer, or cancel the running request. Queuing needs rules for what happens when the first call fails, and cancelling does not tell me whether the server has already applied the change. Disabling one switch for the length of one request is easier to understand and keeps the existing rule that value() holds the last state the server accepted. A single busy flag for the whole screen would be smaller, but it would block unrelated settings for no reason.

What I need to remember is the requested value per setting, not just that something is pending, because a rebuilt row has to show it. A map from setting to Boolean, savingValues, does that. I key it by identity since the tag on each switch is the very object from the list, and I would rather not depend on how NotificationSetting defines equality. One helper, showState, decides enabled and checked for a row, and both onViewCreated and the refresh go through it. The refresh finds the switch by its tag and gets the row binding from DataBindingUtil.findBinding.

Disabling through the row binding takes effect on the next binding pass, not instantly, and the listener also accepts presses on the parent view, which the layout may or may not disable. So I keep a guard in the listener as well: if the setting is already being saved, it restores the requested value and returns. Calling setChecked from inside the callback does not loop, because CompoundButton suppresses nested notifications. The entry goes into the map before the request is sent, so even an immediate answer finds it there.

When the answer arrives, both callbacks remove the entry first and then refresh the row. Enabling goes back to setting.isEnabled(), not to a plain true, so a setting that is not editable never becomes so. On failure the row returns to value(), false in the example, and the toast code keeps its attachment check. The map is not saved with the instance state, so a recreated fragment starts from the stored values. Both callers only hand a list to newInstance, and that signature stays as it is.

A test should hold the response open, flip a switch, and check that it is disabled, that a second flip sends no request, and that another switch still works. It should then finish once with success and once with an error, checking the shown value, value() and the enabled state. A further case should rebuild the view while the request is open and expect the requested value in the new row.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -38,6 +40,10 @@
     private final static String NOTIFICATION_SETTING_ITEMS = "notification_setting_items";
     private ArrayList<NotificationSetting> notificationSettings;
     private FragmentNotificationDetailBinding binding;
+    /**
+     * Requested value of each setting whose change is still being saved on the server.
+     */
+    private final Map<NotificationSetting, Boolean> savingValues = new IdentityHashMap<>();
 
     public static NotificationSettingsDetailFragment newInstance(ArrayList<NotificationSetting> notificationSettings) {
         NotificationSettingsDetailFragment fragment = new NotificationSettingsDetailFragment();
@@ -85,8 +91,7 @@
             // holds the rows.
             ItemSettingSwitchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_setting_switch, this.binding.list, false);
             binding.setTitle(ResourceUtil.getNotificationChannelDisplay(getActivity(), item.getChannel()));
-            binding.setEnabled(item.isEnabled());
-            binding.setChecked(item.value());
+            showState(binding, item);
             binding.setDescription(null);
             // The tag links the switch to its setting for onCheckedChangeListener.
             binding.itemSwitch.setTag(item);
@@ -94,6 +99,23 @@
 
             this.binding.list.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Shows the setting in its row. While a change is being saved the row is disabled and shows the
+     * requested value; otherwise it shows the stored value.
+     */
+    private void showState(ItemSettingSwitchBinding row, NotificationSetting setting) {
+        Boolean savingValue = savingValues.get(setting);
+        row.setEnabled(savingValue == null && setting.isEnabled());
+        row.setChecked(savingValue == null ? setting.value() : savingValue);
+    }
+
+    private void refreshRow(NotificationSetting setting) {
+        // Looked up by tag, because the rows may have been rebuilt since the request was sent.
+        View itemSwitch = binding.list.findViewWithTag(setting);
+        ItemSettingSwitchBinding row = DataBindingUtil.findBinding(itemSwitch);
+        showState(row, setting);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -106,24 +128,34 @@
                 return;
             }
             final NotificationSetting setting = (NotificationSetting) buttonView.getTag();
+            // A press that arrives while a change is being saved is undone.
+            if (savingValues.containsKey(setting)) {
+                buttonView.setChecked(savingValues.get(setting));
+                return;
+            }
             // Skips the request when the switch already matches the stored value.
             if (setting.value() == isChecked) {
                 return;
             }
+            savingValues.put(setting, isChecked);
+            refreshRow(setting);
             HopesClient.get().updateNotificationSetting(setting.getId(), isChecked)
                     .subscribe(new Consumer<Response<Void>>() {
                         @Override
                         public void accept(Response<Void> response) throws Exception {
+                            savingValues.remove(setting);
                             // The value is stored only after success, so value() keeps the last
                             // state the server accepted.
                             setting.setValue(isChecked);
+                            refreshRow(setting);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            savingValues.remove(setting);
                             // Moves the switch back to the last accepted value; this change is not
                             // pressed, so the listener ignores it.
-                            buttonView.setChecked(setting.value());
+                            refreshRow(setting);
                             // The toast is shown only while the fragment is still attached to an
                             // activity.
                             if (isAdded() && !isDetached()) {
